The wheel-zoom checks only look at the scroll position once, after a single zoom-in about the middle of the plot started from an unscrolled pane. Nothing checks that zooming out brings the pane back to its left edge, that zooming about x = 0 keeps the left edge in view, or that a zoom started from an already scrolled pane keeps the point under the mouse. Nothing checks zooming out again after the maximum zoom either. These are the cases where a wrong scroll offset would show, so they should be covered.

Today the zoom part of `tooltipsReloadAndZoom` sends a wheel rotation of -1 at `width / 2`. It then asserts a width of `2 * width`, a scroll offset of `width / 2` within 1, and 4 major tics. It zooms back out, asserting only the width and the tic count. With a coefficient of 1.5 it checks only the tic count, both in and out. Last it sets the coefficient to 3 and zooms three times about x = 0. A fourth wheel only logs "Max Zoom level reached", and the test asserts `27 * width`. The rule behind the one scroll assertion is written in the comment: the point under the mouse is scaled by the coefficient, and the pane is scrolled so that it stays under the mouse.

That rule is tested at a single point. It is the one case where the pane starts unscrolled and the mouse sits at the middle, so the offset comes out equal to the mouse position. A chart that simply scrolled to the mouse x, or that ignored the old offset, would pass. Zooming out, the x = 0 case and the maximum-zoom case are never checked against the scroll position. These are exactly the checks the comment's own model predicts, so sharpening the test here means following that model and nothing else.

I keep the existing test's structure and add to it rather than rewrite it. First, after the zoom-out at `width / 2`, the plot is back to its plain width and fits the pane, so the scroll offset must be 0. Second, for the 1.5 coefficient, the zoom-in about w/2 gives a width of about 1.5w. The point w/2 moves to 3w/4, and keeping it under the mouse scrolls to 3w/4 - w/2 = w/4. I allow a delta of 1 for both numbers, because 1.5 times an odd width does not come out whole.

Third, in the coefficient-3 loop the mouse is at x = 0 over an unscrolled pane. Scaling 0 gives 0, so each of the three zoom-ins must leave the offset at 0, and so must the blocked fourth. After the maximum, one zoom-out about 0 must still work and divide the width by 3. That gives `9 * width`, exact because 27w / 3 has no rounding. This also checks that the maximum only blocks further zoom-ins.

Beyond these additions, I want a case that starts from a scrolled pane, since that is where the old offset enters the result. A new test loads the same chart the way `tooltipsReloadAndZoom` does, by sending the "started" property change and waiting for pen 0's point at 10:02. It then keeps the mouse a quarter of the pane from the left edge. `wheel` takes x in the zone's own coordinates, so the mouse is at `scrollX(c) + w / 4`. I note that in the comment of `wheel`, because the new test relies on it.

Working the chain through with the default coefficient 2 and a width w:

- Zooming in at w/4 from offset 0 gives width 2w. The point moves to w/2, so the offset is w/2 - w/4 = w/4.
- Zooming in again at w/4 + w/4 = w/2 gives width 4w. The point moves to w, and the offset is w - w/4 = 3w/4.
- Zooming out at 3w/4 + w/4 = w gives width 2w. The point moves to w/2, and the offset is w/2 - w/4 = w/4.
- One more zoom-out at w/2 gives width w. The point moves to w/4, and the offset is 0.

So the chain returns exactly to the start. For example, with w = 480 the offsets run 120, 360, 120, 0. A chart that scrolled straight to the mouse x would instead give 120, then 240 on the second step, which this test catches. Because w/4 and 3w/4 are integer divisions I allow a delta of 2.

For the tic counts in the new test I rely on what the existing assertions show: 2 at width w, 4 at 2w, 3 at 1.5w. That suggests the count grows in proportion, so I expect 8 at 4w and 2 again at the end. I leave out any claim about the scale's begin and end dates under zoom. Nothing in the current assertions says how they behave then, and the test should not pin down something I only guess.

To keep the new assertions readable I add a small helper, `scrollX`, returning `c.scrollPane.getScrollPosition().x`. The existing first assertion keeps its direct call, since changing it adds nothing. I put the helper and the new test at the end of the class, after `copy`, so the zoom test sits apart from the serialization test. The class comment mentions wheel zoom. I extend it to say that zoom is checked about the point under the mouse, so it matches what the tests now cover.

The remaining edge cases are clamping and rounding. Every offset the chain expects stays between 0 and the pane's scroll range, so clamping cannot hide a wrong formula. The only place clamping matters is the return to the plain width, where 0 is both the formula's value and the only possible value. That is why that assertion has no delta. No existing assertion is loosened: the first zoom still asserts `width / 2` within 1, and the log message and `27 * width` checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the data-logging chart run inside a frame: the drawing of pens, grid, scales, legend,
- * label and border, mouse tooltips, the reload button, wheel zoom, and serialization, including
+ * label and border, mouse tooltips, the reload button, wheel zoom about the point under the mouse
+ * (also from an already scrolled pane), and serialization, including
  * the move of an older single-monitor form into pen 0. The FTP server is started before each test
  * and the frame is disposed after it. Assertions read pixels from screen captures through the
  * ChartTestSupport helpers and poll with waitFor, because the data and the painting arrive after
@@ -136,26 +137,39 @@
       assertEquals(4, get(c.zone.getTmScale(), "majorTics"));
       wheel(c, width / 2, 1);
       assertEquals(width, c.zone.getWidth());
+      // Back at the plain width the plot fits the pane again, so nothing is left to scroll.
+      assertEquals(0, scrollX(c));
       assertEquals(2, get(c.zone.getTmScale(), "majorTics"));
       c.setZoomCoeff(1.5f);
-      // With a coefficient of 1.5 one zoom-in gives 3 major tics instead of 4.
+      // With a coefficient of 1.5 one zoom-in gives 3 major tics instead of 4 and a width of 1.5w;
+      // x = w/2 moves to 3w/4, which scrolls to 3w/4 - w/2 = w/4.
       wheel(c, width / 2, -1);
+      assertEquals(1.5 * width, c.zone.getWidth(), 1);
+      assertEquals(width / 4, scrollX(c), 1);
       assertEquals(3, get(c.zone.getTmScale(), "majorTics"));
       wheel(c, width / 2, 1);
       assertEquals(2, get(c.zone.getTmScale(), "majorTics"));
 
       // With a coefficient of 3, three zoom-ins give 3 × 3 × 3 = 27 times the width; a fourth only
-      // logs the maximum and leaves the width unchanged.
+      // logs the maximum and leaves the width unchanged. Zooming about x = 0 keeps the left edge
+      // under the mouse, so the pane stays scrolled to 0 throughout.
       c.setZoomCoeff(3);
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < 3; i++) {
          wheel(c, 0, -1);
+         assertEquals(0, scrollX(c));
+      }
       String log = log(() -> wheel(c, 0, -1));
       assertTrue(log.contains("Max Zoom level reached"), log);
       assertEquals(27 * width, c.zone.getWidth());
+      assertEquals(0, scrollX(c));
+      // The maximum only blocks zooming in: one zoom-out still divides the width by 3.
+      wheel(c, 0, 1);
+      assertEquals(9 * width, c.zone.getWidth());
    }
 
    private static void wheel(ChartDataLogging c, int x, int rotation) throws Exception {
-      // The event carries x, y = 10, a scroll amount of 1 and the given wheel rotation.
+      // The event carries x, y = 10, a scroll amount of 1 and the given wheel rotation. x is in the
+      // zone's own coordinates, so a mouse m pixels from the pane's left edge is at scroll + m.
       EventQueue.invokeAndWait(() -> c.zone.dispatchEvent(new MouseWheelEvent(c.zone, MouseEvent.MOUSE_WHEEL,
             0, 0, x, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
    }
@@ -207,4 +221,39 @@
       }
       return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
+
+   /** The horizontal scroll offset of the plot in its pane. */
+   private static int scrollX(ChartDataLogging c) {
+      return c.scrollPane.getScrollPosition().x;
+   }
+
+   @Test
+   void wheelZoomKeepsThePointUnderTheMouseFromAScrolledPane() throws Exception {
+      ChartDataLogging c = chart();
+      frame = show(c, 520, 360);
+      c.propertyChange(new PropertyChangeEvent(this, "started", null, Boolean.TRUE));
+      waitFor(() -> has(screen(c.zone), point(c, 2, 50), RED));
+      int w = c.zone.getWidth();
+      // The mouse stays w/4 from the pane's left edge, at zone x = scroll + w/4. Each step scales
+      // that x by the default coefficient 2 (or divides it) and scrolls so it stays under the mouse.
+      // Zoom in at w/4: width 2w, w/4 moves to w/2, scroll w/2 - w/4 = w/4.
+      wheel(c, w / 4, -1);
+      assertEquals(2 * w, c.zone.getWidth());
+      assertEquals(w / 4, scrollX(c), 2);
+      assertEquals(4, get(c.zone.getTmScale(), "majorTics"));
+      // Zoom in at w/4 + w/4 = w/2: width 4w, w/2 moves to w, scroll w - w/4 = 3w/4.
+      wheel(c, scrollX(c) + w / 4, -1);
+      assertEquals(4 * w, c.zone.getWidth());
+      assertEquals(3 * w / 4, scrollX(c), 2);
+      assertEquals(8, get(c.zone.getTmScale(), "majorTics"));
+      // Zoom out at 3w/4 + w/4 = w: width 2w, w moves to w/2, scroll w/2 - w/4 = w/4.
+      wheel(c, scrollX(c) + w / 4, 1);
+      assertEquals(2 * w, c.zone.getWidth());
+      assertEquals(w / 4, scrollX(c), 2);
+      // Zoom out at w/4 + w/4 = w/2: width w, w/2 moves to w/4, scroll w/4 - w/4 = 0.
+      wheel(c, scrollX(c) + w / 4, 1);
+      assertEquals(w, c.zone.getWidth());
+      assertEquals(0, scrollX(c));
+      assertEquals(2, get(c.zone.getTmScale(), "majorTics"));
+   }
 }
